The wave circle grows to its full size and then simply vanishes: it is painted at the same strength from the first frame to the last, and the view is hidden the moment the animation ends. The cut is hardest exactly when the circle is largest.

Let the code that owns the view choose a point in the growth, between 40 and 100 percent of full size, from which the circle fades evenly to nothing by the time it is full. Values outside that range should be rejected. Views that ask for nothing must look exactly as they do now, with unchanged size and timing.

A wave today is one animated integer. playWave runs progress from 40 to 100 in 320 ms with a linear interpolator, and onDraw turns that into this.radius and draws a circle with the shared paint. The paint gets its color and its fill style once in initPaint, and nothing on the drawing path touches its alpha afterwards. So the only thing that varies between frames is the size.

That explains the abrupt finish. When the animation ends the view becomes gone, and the last frame before that is a circle of full radius at full strength. The eye sees a disc expand and then get switched off. For a touch ripple one usually expects the color to thin out as it spreads, and there is currently no way for a host to ask for that.

I want this to be a choice rather than a new default. The bottom navigation bar view creates a CircleWaveView in code and calls playWave on it, so whatever I do by default shows up there at once. A setting whose initial value means no fade leaves that wave as it is, and a host that wants the softer ending opts in with one call after constructing the view.

The setting is the progress value at which fading begins, because progress is already the one quantity that describes where the wave is. A plain on/off switch would force me to pick the start point for everybody, and a separate fade duration would have to be kept in step with the 320 ms. With a progress value, 100 naturally means that no part of the growth is left to fade, so the default needs no extra flag. The bounds 40 and 100 now matter in two places, the animator and the fade, so I give them names and use them in both.

The other route would be to animate the view's own alpha, or to run a second animator beside the first. The view's alpha belongs to the host, which may set it for its own reasons, and I would have to restore it after every end and every cancel. A second animator would have to be cancelled and restarted together with the first. Deriving the paint's alpha from progress inside onDraw avoids both: there is no extra state to reset, and a frame depends only on progress and the setting.

One detail is easy to get wrong. The wave color comes from a resource whose name ends in 10, so it is probably already translucent. Setting the paint's alpha to a share of 255 would make the circle far stronger than intended. I therefore read the paint's alpha once after the color is set, keep it as the base, and scale that. It must be the stored value and not the paint's current alpha, since scaling the current one would compound from frame to frame.

Take a base alpha of 26 as an example, with fading from 70. At present the circle is drawn with alpha 26 at progress 55, at 85 and at 100 alike. With the new lines, progress 55 and 70 still give 26, progress 85 gives 26 times 15 divided by 30, which is 13, and progress 100 gives 0. So the last frame is empty and hiding the view is no longer noticeable. Since the interpolation is linear, progress 70 falls at the halfway point, which leaves about 160 ms for the fade. With the setting left at 100, every one of those progress values gives 26, the same as now.

The boundaries hold up. At a setting of 100 the divisor would be zero, but progress never exceeds 100, so the early return for progress at or below the setting always applies first. At a setting of 40 the first frame has full alpha and every later one is weaker; with an opaque base of 255, progress 70 gives 127.5, rounded to 128. Below 40 the formula would still compute, but the wave would start out already faded, which is not what a caller would expect, so I reject it along with anything above 100 through an IllegalArgumentException. The IntRange annotation, from the same support package as Nullable, lets lint flag constant mistakes earlier.

Restarting is covered as well. playWave cancels the previous animator and starts a new one from 40, and because the alpha is worked out anew on each draw, a wave interrupted while half faded does not pass its weakness on to the next. Changing the setting during a running wave takes effect with the next drawn frame and may show a small jump; I note that in the comment instead of latching the value per wave, since hosts will most likely set it once after construction.

The radius calculation, the duration and the interpolator stay as they are, and so does the call that draws the circle. The summary at the top of the file describes how a wave looks, so it should mention the optional fade and say that the alpha is constant without it.

A test should pin down the default first: with no setting, the paint's alpha equals the color's own alpha at progress 40, 70 and 100. Then, with fading from 70, it should check full alpha at 70, half at 85 and zero at 100. It should also confirm that 39 and 101 throw while 40 and 100 are accepted, and that a second playWave during a fade begins at full alpha again.

@@ -3,7 +3,8 @@
  * hides the view. playWave drives progress from 40 to 100 over 320 ms. Each update stores the
  * value and invalidates, and onDraw turns it into a radius as a percentage of half the smaller
  * side plus 20 dp. The view becomes visible when the animation starts and gone when it ends or is
- * cancelled.
+ * cancelled. The circle keeps the alpha of its color throughout, unless setFadeOutFrom picks a
+ * progress from which it fades to nothing by the time it reaches the full radius.
  */
 package com.dorvinia.lizhifm.activities.fm.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,22 @@
 import com.dorvinia.lizhifm.common.base.utils.ScreenUtils;
 
 public class CircleWaveView extends View {
+    /**
+     * Range of progress that one wave runs through, in percent of the full radius.
+     */
+    private static final int START_PROGRESS = 40;
+    private static final int END_PROGRESS = 100;
+
+    /**
+     * Progress up to which the circle keeps its full alpha. END_PROGRESS leaves nothing to fade,
+     * so by default the circle looks the same until the view is hidden.
+     */
+    private int fadeOutFrom = END_PROGRESS;
+    /**
+     * Alpha of the wave color itself. Fading scales this value instead of 255, because the color
+     * may already be translucent.
+     */
+    private int baseAlpha;
     private Paint paint;
     private ValueAnimator animator;
     private float radius;
@@ -48,6 +66,45 @@
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(R.color.color_fe5353_10));
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
+    }
+
+    /**
+     * Makes the circle fade out evenly during the last part of its growth. It keeps its full
+     * alpha up to the given progress and is fully transparent once it reaches the full radius.
+     * A change during a running wave applies from the next frame on, so it can show as a jump.
+     *
+     * @param fadeOutFrom progress at which fading begins, in percent of the full radius; 40 fades
+     *                    during the whole wave, 100 turns fading off, which is the default
+     * @throws IllegalArgumentException if the value is below 40 or above 100
+     */
+    public void setFadeOutFrom(
+            @IntRange(from = START_PROGRESS, to = END_PROGRESS) int fadeOutFrom) {
+        if (fadeOutFrom < START_PROGRESS || fadeOutFrom > END_PROGRESS) {
+            throw new IllegalArgumentException("fadeOutFrom must be between " + START_PROGRESS
+                    + " and " + END_PROGRESS + ", but was " + fadeOutFrom);
+        }
+        this.fadeOutFrom = fadeOutFrom;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress at which fading begins; 100 means that the circle does not fade.
+     */
+    public int getFadeOutFrom() {
+        return fadeOutFrom;
+    }
+
+    /**
+     * Alpha of the circle at the current progress. The early return also covers a fadeOutFrom of
+     * END_PROGRESS, for which the division below would have a zero divisor.
+     */
+    private int currentAlpha() {
+        if (progress <= fadeOutFrom) {
+            return baseAlpha;
+        }
+        return Math.round(baseAlpha * (END_PROGRESS - progress)
+                / (float) (END_PROGRESS - fadeOutFrom));
     }
 
     @Override
@@ -63,6 +120,7 @@
         // radius is 12+40 = 52, and progress 40 gives a radius of 20.8 px.
         if (progress * radius > 0) {
             this.radius = progress * radius / 100.0f;
+            paint.setAlpha(currentAlpha());
             canvas.drawCircle(cx, cy, this.radius, paint);
         }
     }
@@ -75,7 +133,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(40, 100);
+        animator = ValueAnimator.ofInt(START_PROGRESS, END_PROGRESS);
         animator.setDuration(320);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
